The update check on the lock settings screen only works for the first view the fragment gets. Once that view is destroyed and the same fragment comes back, for example from the back stack, the next check is sent with a result handler that was already cancelled, so its answer can be lost. The upgrade dialog also keeps the description from its first opening, even when a later check has brought different release information. Each return to the screen should get a working check, results for a destroyed view must still be dropped, and the dialog should describe the latest known update.

The upgrade check has two pieces of state that live as long as the fragment object, while the thing they serve lives only as long as its view. The first is `upgradeCallback`, which is created once in a field initializer. The second is `upgradeDialog`, which is built on the first call to `showUpgradeDialog` and reused after that. A fragment can lose its view and get a new one without being constructed again, and neither field copes with that.

The handler is the more serious of the two. `onDestroyView` calls `upgradeCallback.cancel()`, and that is right in itself: a result must not reach a fragment whose views are gone. But the field still holds the same object afterwards. When the fragment gets its next view, the code in `onActivityCreated` calls `checkUpdate` again and passes that very handler. `LineHandler` is defined elsewhere, so I infer its behaviour from the name and from how it is used here: a cancelled handler probably ignores whatever arrives. The request then goes out and its answer is thrown away.

An example makes the cost clear. Suppose the first check is still pending when the user moves on to a screen that replaces this one on the back stack. The handler is cancelled and the first answer is dropped, as intended. The user comes back, a second check starts, and the server says there is a newer version. Under the present lines that answer goes to the cancelled handler, so nothing is recorded. The version entry probably then behaves as if the app were current, for as long as this fragment instance exists. With a fresh handler per check, the second answer is delivered and only the first one is lost.

How often this happens depends on the host. I know that the settings are opened by passing the fragment's class name to `MajorCommonActivity.start`, and that activity probably shows the fragment on its own, so a plain visit builds a new instance and hides the fault. A detach and reattach, or a replace with a back stack entry, exposes it. The fragment should not depend on its host never doing either, since both are ordinary fragment operations.

The dialog has the same shape of fault. `showUpgradeDialog` reads `versionInfo.getUpdateInfo()` only inside the `upgradeDialog == null` branch. Say the first check brings a result whose text is "Fixes A" and the user opens the dialog and postpones. A later check stores a result whose text is "Fixes B". The next call finds a dialog already there, skips the branch and shows "Fixes A" again. The positive button probably works from the current `versionInfo`, so the user could read about one release and accept another.

These two belong together. As long as the second check cannot deliver, `versionInfo` seldom changes after the first dialog, and the stale text is hard to reach. Once the handler is repaired, a second result becomes an ordinary event, and the old text would turn up more often. Repairing only the handler would swap one wrong outcome for another.

For the handler I want one object per check. `startUpgradeCheck` creates an `UpgradeCheckCallback`, keeps it in the field and sends it with the request, using the same version code, product code and channel value as today. `cancelUpgradeCheck` cancels whatever the field holds and then clears it. The field initializer goes away, so no handler exists until a check has actually been started.

I considered leaving out the cancellation in `onDestroyView`, which would also let the second check deliver. That gives up the protection the cancellation is there for, because a slow first answer could then touch a fragment with no view. I also considered bringing the cancelled handler back to life. I know of no such operation on it, and even if there were one, it would be wrong: a late answer to the first request would arrive through the revived handler and pass for the answer to the second. With separate objects the old one stays cancelled while the new one listens.

For the dialog, the simplest cure would be to build it on every call. That is correct, but it drops the reuse the present code clearly wants when nothing has changed. I would rather remember which result the dialog was built from, in `upgradeDialogInfo`, and rebuild only when `versionInfo` is a different object. Comparing the results themselves keeps me independent of what type `getUpdateInfo` returns. It assumes each check stores a new `UpdateResult` and does not refill the old one, which is probably so and should be confirmed in the callback. If two results carry the same text, the dialog is rebuilt for nothing, which costs little.

One case needs care. If a dialog exists and `versionInfo` has since become null, the present lines still show the existing dialog, because they never read the field again. A bare inequality test would enter the branch and fail on `getUpdateInfo`. So the condition also requires a result to be present before it replaces an existing dialog, and otherwise the last dialog is shown as it is now. When there is neither a dialog nor a result, the call fails exactly as it does today; I am not changing what that path expects from its caller.

Replacing the dialog while the old one is still on screen is not a worry in practice. `showUpgradeDialog` is private, and it is probably reached only by tapping the version entry, which an open dialog would cover. The new dialog gets its own `UpgradeNowListener` and `UpgradeLaterListener`, both tied to this same fragment, and it has the same title and buttons as before.

In `onDestroyView` the null test now has a real purpose. Where no check was started the field is null, and the teardown simply passes over it. When a check was started, the cancellation still comes before the unbinding of the upgrade service, so the order of teardown does not change. Clearing the field means a finished view leaves no cancelled object behind for a later one to pick up by mistake.

Tests should pin down the lifecycle first. Drive one fragment instance through view creation, view destruction and view creation again with a fake client, and check that the two requests carry different handlers, that the first is cancelled and that the second is not. Then answer the first request late and check that nothing happens, and answer the second and check that its result is stored. A package without the upgrade entry should go through `onDestroyView` without any handler at all.

The dialog needs three short cases. Two openings with the same `versionInfo` should show the same dialog object. An opening after a new result should show that result's description, so "Fixes B" in the example above, not "Fixes A". An opening after `versionInfo` has gone back to null should still show the dialog built earlier. Together these hold both the correction and the reuse in place.

@@ -6,6 +6,11 @@
  * refreshes values that may change while the screen is hidden, and onPreferenceTreeClick
  * dispatches clicks by preference key. Mode changes are announced by broadcast at once, prompt
  * changes only when the fragment stops.
+ *
+ * The upgrade check belongs to the view, not to the fragment instance: every onActivityCreated
+ * that starts a check gives it a handler of its own, and onDestroyView cancels and drops that
+ * handler. The upgrade dialog follows the latest check result and is rebuilt when that result
+ * has changed since the dialog was made.
  */
 package com.lansavik.module.applock.setting;
 
@@ -71,7 +76,15 @@
 
     private ResultCallback host;
     private AppLockHelper protectHelper;
+    /**
+     * Created in showUpgradeDialog and reused for as long as versionInfo stays the same result.
+     */
     private LockDialog upgradeDialog;
+    /**
+     * The check result whose description upgradeDialog shows; compared with versionInfo to tell
+     * whether the dialog is out of date.
+     */
+    private UpdateResult upgradeDialogInfo;
     /**
      * Cleared in onCreate for every package but the standalone one; onActivityCreated reads it, so
      * onCreate must have run first.
@@ -89,7 +102,11 @@
     UpgradeService.UpgradeBinder lockService;
     boolean upgradeBound;
 
-    private LineHandler upgradeCallback = new UpgradeCheckCallback(this);
+    /**
+     * Handler of the upgrade check started for the current view. Null before a check has been
+     * started and after onDestroyView; a cancelled handler is never used for another check.
+     */
+    private LineHandler upgradeCallback;
 
     private void showToast(String content) {
         ToastUtils.cancel();
@@ -171,12 +188,8 @@
                     (getString(R.string.lock_version_upgrade_summary,
                             NetworkUtil.getVersionName(getActivity())));
 
-            // The app's own version code is sent as the current version; the result comes back
-            // through upgradeCallback, which onDestroyView cancels.
-            int lockId = NetworkUtil.getVersionCode(getActivity());
-            String appId = ProductCode.productCode;
-            ApiClient.getInstance(getActivity())
-                    .checkUpdate(appId, lockId, versionCode, upgradeCallback);
+            // Runs again for every new view, so a fragment that comes back checks again.
+            startUpgradeCheck();
         }
 
         // onResume and the protect click both use protectHelper, and onActivityCreated runs before
@@ -236,10 +249,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancelling keeps a pending upgrade result from reaching a fragment whose views are gone.
-        if (upgradeCallback != null) {
-            upgradeCallback.cancel();
-        }
+        // The check ends with the view it was started for; the next view starts its own.
+        cancelUpgradeCheck();
 
         // Unbinds whenever a bind was requested, whether or not a binder has arrived.
         if (upgradeBound) {
@@ -330,6 +341,37 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Asks the server for a newer version on behalf of the current view. versionCode must have
+     * been read before, because it is sent along as the channel value.
+     */
+    private void startUpgradeCheck() {
+
+        // A new handler for each check: the one of an earlier view was cancelled in onDestroyView,
+        // and an answer sent to it would be lost.
+        upgradeCallback = new UpgradeCheckCallback(this);
+
+        // The app's own version code is sent as the current version; the result comes back
+        // through upgradeCallback.
+        int lockId = NetworkUtil.getVersionCode(getActivity());
+        String appId = ProductCode.productCode;
+        ApiClient.getInstance(getActivity())
+                .checkUpdate(appId, lockId, versionCode, upgradeCallback);
+    }
+
+    /**
+     * Cancels the check of the current view, if one was started, and forgets its handler so that
+     * it cannot be passed to a later check.
+     */
+    private void cancelUpgradeCheck() {
+
+        // Cancelling keeps a pending upgrade result from reaching a fragment whose views are gone.
+        if (upgradeCallback != null) {
+            upgradeCallback.cancel();
+            upgradeCallback = null;
+        }
+    }
+
     final void openStoreListing() {
 
         Context context = getActivity();
@@ -346,17 +388,27 @@
         }
     }
 
+    /**
+     * Builds the upgrade dialog with the description of the given check result.
+     */
+    private LockDialog createUpgradeDialog(UpdateResult info) {
+
+        LockDialog.Builder builder = new LockDialog.Builder(getActivity());
+        builder.setSummary(info.getUpdateInfo()).setTitle(R.string.lock_find_new_version);
+        builder.setPositiveButton(R.string.dialog_btn_try_now, new UpgradeNowListener(this));
+        builder.setNegativeButton(R.string.dialog_btn_next_time, new UpgradeLaterListener(this));
+        return builder.create();
+    }
+
     private void showUpgradeDialog() {
 
-        // Built once, with the description versionInfo holds at that moment; later calls reuse the
-        // dialog and its text, so versionInfo must be set before the first call.
-        if (upgradeDialog == null) {
-
-            LockDialog.Builder builder = new LockDialog.Builder(getActivity());
-            builder.setSummary(versionInfo.getUpdateInfo()).setTitle(R.string.lock_find_new_version);
-            builder.setPositiveButton(R.string.dialog_btn_try_now, new UpgradeNowListener(this));
-            builder.setNegativeButton(R.string.dialog_btn_next_time, new UpgradeLaterListener(this));
-            upgradeDialog = builder.create();
+        // A later check may have replaced versionInfo since the dialog was built, and its text
+        // would then describe the wrong version. Without a current result an existing dialog is
+        // kept; versionInfo must be set before the first call.
+        boolean outdated = versionInfo != null && versionInfo != upgradeDialogInfo;
+        if (upgradeDialog == null || outdated) {
+            upgradeDialog = createUpgradeDialog(versionInfo);
+            upgradeDialogInfo = versionInfo;
         }
 
         upgradeDialog.show();
